Two tests in the piston test class switch on shared state and switch it off again only as their last plain statement. The first test makes a client world current and clears it at the end; the creative-style capability flag on the shared player is set around one break and cleared right after. If an assertion or the break throws first, the reset never runs. The leaked client world or flag then carries into every later test in the same server world. Each test should put this state back however it ends, so one failure cannot cause others.

This class starts one server world for all its tests and shares a single player between them. The header comment says each test works at its own x so that pistons, power and drops stay apart. Two kinds of state are not spatial, though, and the x spacing does not isolate them. One is the client world set on `Minecraft.func_71410_x().field_71441_e`. The other is `Game.player.field_71075_bZ.field_75098_d`. Both are set by one test and must be cleared again before the next test runs.

In the first test, the client world is assigned right after it is constructed. The reset to null is the final statement of the method. Between those two points sit two block placements, a send to the client, a world tick, two `assertEquals` calls on the colour of the moving tile entity, a further `tick()`, an `assertSame` and one more `assertEquals`. Any of these can throw. The casts to `TileEntityMDPiston` can throw too, when the tile entity at z 1 is of another type, and reading `color` throws when it is missing. Once that happens the method is left early, and `field_71441_e` stays pointing at the `WorldClient`. The comment above the assignment promises the other tests "run without one". That promise holds only on the happy path.

Take a concrete case. The server tile entity at (30, 64, 1) reports colour 0 instead of 45. The first `assertEquals(45, ...)` fails, and JUnit moves on to the next test with `field_71441_e` still set to `client`. Suppose that test is the sticky piston one or the breaking one. Its placements and breaks now run with a current client world that nothing expects. Whatever of the mod's code consults the current client world would probably behave differently there. The result would be a second failure that has nothing to do with what that test checks. With the reset in a finally block, the same failed `assertEquals` still fails the first test. But `field_71441_e` is null again before any other test starts.

The capability flag has the same shape on a smaller scale. The breaking test sets it to true, calls `Game.breakBlock(20, 64, 1)`, then sets it back to false. The comment there even says the flag is reset at once because the player is shared by every test. If `breakBlock` throws, for instance because the head or base logic fails while the flag is on, the line that clears it never runs. Every later placement and break would then happen with the flag still true. Drops would likely vanish and item use would likely change, in tests that never asked for it.

The fix I want for both is try/finally around exactly the span during which the state is set. For the client world, the assignment stays just before the `try`. The whole remaining body of the test moves inside it, and the null assignment goes into `finally`. The `WorldClient` construction stays outside. If the constructor throws, nothing has been assigned yet, so there is nothing to undo. For the flag, only `Game.breakBlock(20, 64, 1)` goes in the `try`, and the reset goes in `finally`. The assertions after it stay where they are, outside the `try`. They read air at (20, 64, 0) and an empty `Game.pickUpAll()`, and they should run with the flag already cleared, just as today.

The code suggests another route: an `@AfterEach` method that clears both the client world and the flag after every test. I prefer not to take it. It would detach each reset from the test that made the change, and it would clear state in tests that never touched it. It would also keep the flag on through the assertions that follow the break, unless those moved too. That is a quiet change in what those assertions observe. The in-test comments already describe these resets as local to their tests, and try/finally keeps them local while making them reliable.

I also considered resetting the client world at the start of the other tests, or asserting that it is null there. That would hide or report the leak in the wrong place instead of stopping it at its source. It would also add coupling between tests that are meant to be independent.

What does not change matters as much. Every existing assertion stays, with the same expected values. These are colour 45 on both worlds, `MDBlock.pistonHead` at z 1, the colour read back through `MDBlockDyedPiston.colorAt`, and, in the breaking test, air at the base and no drops. The order of statements inside each test is the same. The only differences are the extra nesting and that the two resets now also run on the failure path. On a passing run, the state at the end of each test is exactly what it is today: `field_71441_e` null and `field_75098_d` false.

The comments must match. The comment above the client world assignment will say it is cleared in the finally block, even when an assertion there fails. The comment above the capability flag will say it is reset in a finally block, so a failed break cannot leave it set for the other tests. The class header will gain a sentence saying that state set on the shared client or player is put back in a finally block. That keeps its account of how the tests stay apart complete.

Indentation follows the file: four spaces per level, with the `try` body one level deeper than the method body. The comment lines in the first test move in by four columns. I rewrap the ones that would grow too long so they stay near the file's existing line width, and I leave their wording otherwise unchanged.

No new import is needed, since try/finally is plain Java. No call is added beyond those the file already makes. The helpers `place` and `tick` and the sticky piston test are left as they are. The way to check the change is the expected one. The suite on a passing run should behave exactly as before. A failure forced into the first test, such as a wrong expected colour, should then fail only that test, while the sticky piston and breaking tests still pass with no client world present.

@@ -4,7 +4,8 @@
  * the head and a client world's copy. The place helper sets the player's position and yaw before
  * the right-click, which fixes the facing that later asserts read as metadata 3. The tick helper
  * advances the world twice per call. Each test works at its own x so its pistons, power and drops
- * stay apart in the shared world.
+ * stay apart in the shared world, and what a test sets on the shared client or player is put back
+ * in a finally block so that a failing assertion cannot leave it set for the tests after it.
  */
 package info.welmenia.moredyes;
 
@@ -58,29 +59,32 @@
 
     @Test
     void aPistonPlacedBesidePowerExtendsInItsColourOnTheServerAndItsClient() {
-        // The client world is made the current one for this test and cleared again at the end, so
-        // the other tests run without one.
+        // The client world is made the current one for this test and cleared again in the finally
+        // block, so the other tests run without one even when an assertion here fails.
         WorldClient client = new WorldClient();
         Minecraft.func_71410_x().field_71441_e = client;
-        // The power source at x 29 sits beside the piston's spot at x 30, so placing the piston
-        // there should start an extension at once.
-        Game.world.func_147449_b(29, 64, 0, Blocks.field_150451_bO);
-        place("piston", 30, 45);
-        // The piston block and its tile data are copied to the client before any tick, so both
-        // worlds start alike.
-        Game.sendToClient(client, 30, 64, 0);
-        // After one pass the moving tile entity at z 1 must exist in both the server and client
-        // worlds, each carrying colour 45.
-        Game.world.func_72835_b();
-        for (World world : new World[] {Game.world, client}) {
-            assertEquals(45, ((TileEntityMDPiston) world.func_147438_o(30, 64, 1)).color);
+        try {
+            // The power source at x 29 sits beside the piston's spot at x 30, so placing the
+            // piston there should start an extension at once.
+            Game.world.func_147449_b(29, 64, 0, Blocks.field_150451_bO);
+            place("piston", 30, 45);
+            // The piston block and its tile data are copied to the client before any tick, so
+            // both worlds start alike.
+            Game.sendToClient(client, 30, 64, 0);
+            // After one pass the moving tile entity at z 1 must exist in both the server and
+            // client worlds, each carrying colour 45.
+            Game.world.func_72835_b();
+            for (World world : new World[] {Game.world, client}) {
+                assertEquals(45, ((TileEntityMDPiston) world.func_147438_o(30, 64, 1)).color);
+            }
+            // Two more rounds finish the extension into a head block at z 1 whose colour still
+            // reads 45.
+            tick();
+            assertSame(MDBlock.pistonHead, Game.world.func_147439_a(30, 64, 1));
+            assertEquals(45, MDBlockDyedPiston.colorAt(Game.world, 30, 64, 1));
+        } finally {
+            Minecraft.func_71410_x().field_71441_e = null;
         }
-        // Two more rounds finish the extension into a head block at z 1 whose colour still reads
-        // 45.
-        tick();
-        assertSame(MDBlock.pistonHead, Game.world.func_147439_a(30, 64, 1));
-        assertEquals(45, MDBlockDyedPiston.colorAt(Game.world, 30, 64, 1));
-        Minecraft.func_71410_x().field_71441_e = null;
     }
 
     @Test
@@ -138,10 +142,14 @@
         Game.world.func_147449_b(19, 64, 0, Blocks.field_150451_bO);
         tick();
         // With this capability flag set during the break, the base still goes but nothing drops;
-        // the flag is reset at once because the player is shared by every test.
+        // the flag is reset in a finally block because the player is shared by every test, so a
+        // failed break cannot leave it set for them.
         Game.player.field_71075_bZ.field_75098_d = true;
-        Game.breakBlock(20, 64, 1);
-        Game.player.field_71075_bZ.field_75098_d = false;
+        try {
+            Game.breakBlock(20, 64, 1);
+        } finally {
+            Game.player.field_71075_bZ.field_75098_d = false;
+        }
         assertSame(Blocks.field_150350_a, Game.world.func_147439_a(20, 64, 0));
         assertTrue(Game.pickUpAll().isEmpty());
     }
